Split up the detail screen's like and comment coverage. One long test walks through the opening counts, the logged-out like, the logged-in like, the refused empty comment, the published comment and the reload. A failure early on hides everything after it. Some outcomes are never checked: that a logged-out like and a refused empty comment leave the stored counts alone, and that taking a like back survives reopening the screen. Each behaviour should fail on its own, from the same starting counts, with those gaps closed. Every check made today must remain, and the share coverage stays as it is.

The test named likeAndReplyAreKeptByTheServer does much more than its name says. It checks that the bottom bar is visible and that the counts read 8 and 3, then that a logged-out tap on like leads to LoginActivity. After that come a logged-in like, a refused empty comment, a real comment, and finally a second screen that reloads and takes the like back. JUnit stops a test at its first failed assertion, so if the login redirect breaks, the report says nothing about comments or about what the server keeps.

Looking closer, I find three outcomes that nothing pins directly. After the logged-out tap, only the started activity is checked, not the counts. After the empty publish, only the toast is checked. After the last like tap, the 8 is read from the very screen that was tapped, and no later opening confirms it.

The last one is the clearest gap. Suppose a second like tap lowers the number on the screen but the server goes on holding the like. Under the present lines, the second screen shows 9, the tap brings it to 8, the final assertion passes and the test ends green. Under the new lines, one more opening follows. It would read 9 where 8 is expected, and the test fails exactly where the fault is.

The refused comment is subtler, because the present test would probably notice a fault there, only late and in the wrong place. Suppose the toast appears but an empty comment is stored anyway, taking the server from 3 to 4. The toast assertion passes, the text 写得好 is published, and the mismatch turns up as a 5 where 4 is expected, either on the same screen or after the reload. That reads like a broken publish, not a broken refusal. With the counts checked as 8 and 3 straight after the toast, on this screen and on a fresh one, the failure names the right step.

So I split the scenario into four cases: the counts on opening, the logged-out like, the empty comment, and the combined like and comment that survive a reload. The last keeps the existing name, since that name finally describes it. I could leave the long test alone and only add assertions to it, but that would lengthen the chain and make the masking worse.

Splitting must not lose what the sequence proves today. The logged-out case therefore carries on after the redirect: it logs in and taps like again on the same screen, expecting 9. The empty comment case likewise types text into the box that has just refused and publishes without reopening it, expecting 4. The combined case still checks 9 and 4 together after a reload, because two writes from one screen could interfere in a way that separate cases would miss.

Nearly every step now wants both numbers, so I add a small helper, assertCounts, which takes the expected likes, the expected comments and the screen. Checking the pair each time also sharpens the existing steps. The logged-in like must now give 9 while comments stay at 3, and the published comment must give 4 while likes stay at 8. Today each of those steps reads only the number it means to change.

The cases depend on identical starting counts. Both present tests start the server from the same stub data in their first line, and repeating that in five tests would be clutter, so I move it into a @Before hook next to the field. This needs the org.junit.Before import. The null check in stopServer still earns its place, because JUnit runs @After methods even when a @Before method throws, and in that case the field is never set.

Login state needs some care, since three cases now log in instead of one. stopServer already logs out through UserManager after every test, so the logged-out case does not depend on running first. I keep the order used today, opening the screen and then logging in, so that no case rests on a first opening that is already authenticated. The header comment speaks of the like test's login and of two openings in one test. Both become inaccurate, so I reword them and mention the new hook there.

One assumption remains to be checked. I expect the like control to send its second tap to the server just as it sends the first, which the existing comment about toggling the count back to 8 suggests. If the extra opening shows 9, that is a genuine defect in the screen or in the stub server, and the assertion should not be weakened to hide it. I also assume that starting the server reads the stub data afresh each time. That is probably so, because otherwise the comment published today would already spoil the opening 3 on a repeated run.

The share test needs nothing beyond losing its own server line, as the hook now does that work. It still opens the screen, taps share and inspects the chooser, with its expectations untouched. I leave the production side alone as well: the purpose here is to make each rule of the like and comment controls fail separately and visibly.

@@ -1,10 +1,11 @@
 /*
  * Exercises the detail screen's like, comment and share controls against a ForumServer whose state
- * holds across two openings within one test. The open helper builds the screen from an intent
+ * holds across the openings within one test. The @Before hook starts that server from the stub data,
+ * so every test begins at the same counts. The open helper builds the screen from an intent
  * carrying id, url and title extras and settles it. The click helper taps and settles, so server
  * replies land before the assertions run. Login state lives in the UserManager singleton, so the
- * @After hook logs out as well as stopping the server, which keeps the like test's login out of
- * later tests.
+ * @After hook logs out as well as stopping the server, which keeps one test's login out of the
+ * next.
  */
 package com.gardelix.forum.activity.baiduinfoflowmodule;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
 public class BaiduInfoFlowDetailActivityTest {
 
     private ForumServer server;
+
+    @Before public void startServer() throws Exception {
+        server = TestApp.server(new File("stubs/server/forum-data.json"));
+    }
 
     @After public void stopServer() {
         if (server != null) server.stop();
@@ -55,43 +61,68 @@
         TestApp.settle();
     }
 
-    @Test public void likeAndReplyAreKeptByTheServer() throws Exception {
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
+    private static void assertCounts(String likes, String comments, BaiduInfoFlowDetailActivity detail) {
+        assertEquals(likes, detail.paiZanNum.getText().toString());
+        assertEquals(comments, detail.paiCommentNum.getText().toString());
+    }
+
+    @Test public void openingShowsTheCounts() throws Exception {
         BaiduInfoFlowDetailActivity detail = open();
         assertEquals(View.VISIBLE, detail.linPoiDetailBottom.getVisibility());
-        assertEquals("8", detail.paiZanNum.getText().toString());
-        assertEquals("3", detail.paiCommentNum.getText().toString());
+        assertCounts("8", "3", detail);
+    }
+
+    @Test public void likeWhileLoggedOutAsksForLogin() throws Exception {
+        BaiduInfoFlowDetailActivity detail = open();
 
         // While logged out, a like tap starts LoginActivity instead of sending a like.
         click(detail.rlPaiDetailLike);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertCounts("8", "3", detail);
+        assertCounts("8", "3", open());
 
         // Logs in user 1 through the singleton, so the next like tap reaches the server and raises
         // the count from 8 to 9.
         UserManager.getInstance().login(1, "reader", null);
         click(detail.rlPaiDetailLike);
-        assertEquals("9", detail.paiZanNum.getText().toString());
+        assertCounts("9", "3", detail);
+    }
+
+    @Test public void emptyCommentIsRefused() throws Exception {
+        BaiduInfoFlowDetailActivity detail = open();
+        UserManager.getInstance().login(1, "reader", null);
 
         // The comment box is opened first; publishing with no text is refused with a toast, and
         // only after text is entered does the comment count go from 3 to 4.
         click(detail.llWriteComment);
         click(detail.tvPublish);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertCounts("8", "3", detail);
+        assertCounts("8", "3", open());
         detail.etComment.setText("写得好");
         click(detail.tvPublish);
-        assertEquals("4", detail.paiCommentNum.getText().toString());
+        assertCounts("8", "4", detail);
+    }
+
+    @Test public void likeAndReplyAreKeptByTheServer() throws Exception {
+        BaiduInfoFlowDetailActivity detail = open();
+        UserManager.getInstance().login(1, "reader", null);
+        click(detail.rlPaiDetailLike);
+        click(detail.llWriteComment);
+        detail.etComment.setText("写得好");
+        click(detail.tvPublish);
+        assertCounts("9", "4", detail);
 
         // A second instance reloads the counts from the server, so 9 and 4 prove both writes were
-        // kept; one more like tap toggles the count back to 8.
+        // kept; one more like tap toggles the count back to 8, which a third instance must show too.
         BaiduInfoFlowDetailActivity again = open();
-        assertEquals("9", again.paiZanNum.getText().toString());
-        assertEquals("4", again.paiCommentNum.getText().toString());
+        assertCounts("9", "4", again);
         click(again.rlPaiDetailLike);
-        assertEquals("8", again.paiZanNum.getText().toString());
+        assertCounts("8", "4", again);
+        assertCounts("8", "4", open());
     }
 
     @Test public void shareSendsThePage() throws Exception {
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
         BaiduInfoFlowDetailActivity detail = open();
         click(detail.paiShare);
         // The share tap starts a chooser that wraps a send intent, whose text must begin with the
